The analytics tests leave gaps where a wrong implementation would still pass. The check that a vehicle event needs both its type and its product code says it changes one input at a time, but the type case changes both. The legacy payload test only shows an override of the label, never of another base key. The insurance names are checked in one order, with each event sent once. Please cover these cases so that each input is shown to matter by itself, and keep every existing check. Production behaviour must not change.

The weakest place is the vehicle lookup. The comment says that changing either input alone, to type 104 or to product FLAT-001, gives null. The product case does this, because `fromVehicleAndProduct(1, "FLAT-001")` keeps type 1 from the successful lookup. The type case is `fromVehicleAndProduct(104, "STD001")`, which differs from the successful pair `1, "OWT-001"` in both arguments. The test therefore never shows that the vehicle type matters when the product code is a known one.

A concrete faulty lookup makes the gap clear. Suppose `fromVehicleAndProduct` ignored the type and matched only on "OWT-001". Both present null checks would still pass, since neither "STD001" nor "FLAT-001" would match. With `fromVehicleAndProduct(-1, "OWT-001")` as a third check, the same faulty lookup would return an event and `assertNull` would fail.

I use -1 as the changed type rather than pairing 104 with "OWT-001". Whether 104 is a real vehicle type that has its own event for that product is something only `VehicleEvent` can answer, and a test should not guess at it. A negative type is very probably never assigned, so it isolates the type without depending on the catalogue. The 104 check stays as a case where both inputs differ, and the comment has to change so that it describes all three calls correctly.

The legacy event test has a similar one-sided shape. It overrides `eventLabel` through `params`, expects "changed", and expects `eventCategory` to keep "profile". An implementation that treated the label as a special case, and let the constructor win for every other key, would pass all three assertions. The rule stated in the test name, that params go over the base keys, is wider than what the assertions prove.

The natural counterpart swaps the roles of the two keys. With the same constructor values and `params = mapOf("eventCategory" to "settings")`, the payload should hold "settings" under `eventCategory` and "birth month" under `eventLabel`. A merge that only honours a label override would give "profile" for the category and fail. I also assert that `birthMonth` is null here, because that key was only ever present when `params` supplied it. I keep this as a separate test, so that a failure points directly at the key that was merged wrongly.

For insurance, the present test sends `CLOSE_INSURANCE` and then `VERIFY`, and compares the recorded names with one list. It does not say what happens when the verify event comes first, or when an event type comes back later in the same session. A sender that dropped a type it had already sent would still produce "closeInsuranceSummary" followed by "insuranceInfoVerify", because neither type is repeated.

Sending verify, close and verify again covers both questions in one sequence. The expected list is "insuranceInfoVerify", "closeInsuranceSummary", "insuranceInfoVerify". A sender that suppressed repeats would record only two names, and a sender whose name depended on the position of the call would record them in the wrong places. The comparison stays on the whole list, so a missing name, an extra name and a changed order all fail.

This second sequence needs the same tracker, the same proxied `AuthPrefs` and the same `AnalyticsHelper`. Copying that setup would leave two versions to maintain, so I move it into a private function, `sentNames`, which takes the events as a vararg and returns the recorded names. It creates a new list, tracker and `InsuranceAnalyticsImpl` on each call, so no names carry over from one test to another. I give it `InsuranceEvent` values rather than insurance types, because that is what `trackInsuranceEvent` already receives, and the call in the test still shows exactly what is sent. The original close-then-verify expectation remains as it was, only reached through this function.

The header comment speaks of a single insurance test that records names, so it has to mention the shared function instead. No new import is needed, since the new cases use the same assertions and types as the present ones. Nothing outside the tests changes. If one of the new cases fails, the production class deserves a look before the expectation is altered, because each case follows from a rule that the tests already state.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of three analytics pieces, with no Robolectric runner. They cover how
  * BaseLegacyEvent merges its payload, how VehicleEvent is looked up by vehicle type and product
- * code, and the names InsuranceAnalyticsImpl sends. The insurance test records event names through
+ * code, and the names InsuranceAnalyticsImpl sends. sentNames, shared by the insurance tests,
+ * records event names through
  * an inline RalriVioAnalytics and gives AnalyticsHelper an AuthPrefs made as a dynamic proxy.
  */
 package com.ralrivio.analytics.common
@@ -43,20 +44,58 @@
     }
 
     @Test
+    fun legacyEventParamsReplaceOnlyTheBaseKeysTheyName() {
+        // The reverse of the test above: params names the category and leaves the label alone.
+        val event = BaseLegacyEvent(
+            eventName = "BirthMonth",
+            eventCategory = "profile",
+            eventAction = "Complete",
+            eventLabel = "birth month",
+            params = mapOf("eventCategory" to "settings"),
+        )
+
+        assertEquals("settings", event.eventPayload["eventCategory"])
+        assertEquals("birth month", event.eventPayload["eventLabel"])
+        assertNull(event.eventPayload["birthMonth"])
+    }
+
+    @Test
     fun vehicleEventIsNamedByVehicleTypeAndProductAndUnknownPairsTrackNothing() {
         // The !! makes a missing event for this pair fail here.
         val limo = VehicleEvent.fromVehicleAndProduct(1, "OWT-001")!!
 
         assertEquals("limo_flat_click6", limo.eventName)
         assertEquals("Action_Tracking", limo.eventCategory)
-        // Changing either input alone, to type 104 or to product FLAT-001, gives null, so the type
-        // and the product code must match together.
+        // Changing either input alone, to type -1 or to product FLAT-001, gives null, so the type
+        // and the product code must match together. Type 104 with STD001 changes both inputs.
+        assertNull(VehicleEvent.fromVehicleAndProduct(-1, "OWT-001"))
         assertNull(VehicleEvent.fromVehicleAndProduct(104, "STD001"))
         assertNull(VehicleEvent.fromVehicleAndProduct(1, "FLAT-001"))
     }
 
     @Test
     fun insuranceCloseAndVerifyAreSentUnderTheirOwnNames() {
+        // One name per event, in the order the events were sent.
+        assertEquals(
+            listOf("closeInsuranceSummary", "insuranceInfoVerify"),
+            sentNames(InsuranceEvent(InsuranceType.CLOSE_INSURANCE), InsuranceEvent(InsuranceType.VERIFY)),
+        )
+    }
+
+    @Test
+    fun insuranceNameDependsOnTheEventAndNotOnEarlierOnes() {
+        val close = InsuranceEvent(InsuranceType.CLOSE_INSURANCE)
+        val verify = InsuranceEvent(InsuranceType.VERIFY)
+
+        // Verify comes first and again last, so neither position nor repetition changes its name.
+        assertEquals(
+            listOf("insuranceInfoVerify", "closeInsuranceSummary", "insuranceInfoVerify"),
+            sentNames(verify, close, verify),
+        )
+    }
+
+    // Sends the events in order through a new InsuranceAnalyticsImpl and returns the recorded names.
+    private fun sentNames(vararg events: InsuranceEvent): List<String> {
         val names = mutableListOf<String>()
         val tracker = object : RalriVioAnalytics {
             override fun trackEvent(event: BaseAnalyticsEvent) { names += event.eventName }
@@ -65,10 +104,7 @@
         val authPrefs = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AuthPrefs::class.java)) { _, _, _ -> "" } as AuthPrefs
         val analytics = InsuranceAnalyticsImpl(tracker, AnalyticsHelper(authPrefs, LocalLocationProvider()))
 
-        analytics.trackInsuranceEvent(InsuranceEvent(InsuranceType.CLOSE_INSURANCE))
-        analytics.trackInsuranceEvent(InsuranceEvent(InsuranceType.VERIFY))
-
-        // One name per call, in the order the calls were made.
-        assertEquals(listOf("closeInsuranceSummary", "insuranceInfoVerify"), names)
+        events.forEach { analytics.trackInsuranceEvent(it) }
+        return names
     }
 }
